The coupon screen pairs each tab with its page in two separate places. The titles 未使用, 已使用 and 已过期 sit in one array, and the fragment arguments 0, 2 and -1 are added in a separate run of calls. The tab strip counts titles, while the pager counts fragments. Nothing ties the two together except their matching order and length.

A reorder or a new page in one place silently puts coupons under the wrong heading, or leaves a tab without a page.

Each page's title and coupon type should be declared together once, and the tab strip and the pager should agree on what exists.

Right now the `types` array holds the three titles, and `titles` is a fixed-size list over that array. In `initView` three literal calls add `CouponFragment.getInstance(0)`, `getInstance(2)` and `getInstance(-1)` to `fragments`. The navigator's `getCount` returns `titles.size()` and labels each tab with `titles.get(index)`. The pager is given both lists through `VPCommonAdapter`, which probably takes its page count from `fragments`.

So position 1 of the tab strip says 已使用 only because `types[1]` happens to line up with the second `add` call, the one with argument 2. The existing comments even warn that the order must follow `types` and that the two lists must have the same length. That is exactly the weakness: the pairing is a convention spread across a field initializer and a block in `initView`, with nothing enforcing it.

Consider what a small drift does under the present lines. Suppose someone adds a fourth title to `types` but no fourth fragment. `getCount` returns 4, so the strip shows four tabs, while the pager probably still has three pages. Tapping the fourth tab calls `viewPager.setCurrentItem(3)`, which the pager clamps to its last page. The 已过期 coupons then appear under a new heading, and the indicator and the content disagree.

Swapping two of the `add` calls is quieter still. The 已使用 tab would list coupons of type -1, and no count check would notice.

The fix is to make one table the single source. I declare a small private static holder with a title and the argument passed to `CouponFragment`. A static `PAGES` array lists the three rows in display order: 未使用 with 0, 已使用 with 2, 已过期 with -1. `types` is then built from that table by a static helper, and `titles` stays `Arrays.asList(types)`. Both keep their names and types, because the screen test opens the activity and may well read these package-private fields. `initView` loops over `PAGES` and passes each row's type to `CouponFragment.getInstance` unchanged, so the fragment list and the title list come out in the same order and with the same length by construction.

The navigator's `getCount` switches to `fragments.size()`, so the number of tabs is the number of pages the pager was actually given. `getTitleView` still reads `titles.get(index)`, which is safe because both lists have one entry per row of `PAGES`.

I considered the lighter alternative of keeping a second parallel `int[]` of types beside `types`. That still leaves two arrays that must be edited in step, which is the very problem. Another option is reading the count and labels back from the pager adapter. But I do not know that `VPCommonAdapter` overrides `getPageTitle`, so I keep the titles in this class. A static table is safe here: static fields initialize before instance fields, so `types` can be computed from `PAGES` in its own initializer.

Take the current example, index 1. Today it yields the title `types[1]` = 已使用 and the page `fragments.get(1)` = `getInstance(2)`, matched only by position in two places. Afterwards both come from `PAGES[1]`, so the result is the same 已使用 paired with 2. Similarly, `getCount` returns 3 before and after, the tabs read 未使用, 已使用, 已过期 in that order, and the colours, indicator mode, adjust mode and click behaviour are untouched. For a future page, one new row produces a fourth title, a fourth fragment and a fourth tab together.

The comments have to follow the change. The file header says the titles are paired by position with fragments built from 0, 2 and -1 and that the navigator counts the lists. The field comments say the order of `fragments` must follow `types` and that `titles` sets the number of tabs. The `getCount` comment says titles are counted. All of these now describe the table instead.

A test should pin down two things. The navigator and the pager adapter report the same count. And for each index, the tab text and the argument of the fragment at that index match the table: 未使用 with 0, 已使用 with 2, 已过期 with -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's red packets in three swipeable CouponFragment pages under a MagicIndicator tab
- * strip. The titles 未使用, 已使用 and 已过期 are paired by position with fragments built from 0, 2 and -1,
- * and both VPCommonAdapter and the navigator read their counts from these lists.
+ * strip. Each page's title (未使用, 已使用, 已过期) and its CouponFragment argument (0, 2, -1) are
+ * declared together in PAGES; the titles, the fragments and the tab count all derive from it.
  * initMagicIndicator runs after viewPager is assigned, since title clicks and ViewPagerHelper.bind
  * use that field.
  */
@@ -37,15 +37,37 @@
     ViewPager viewPager;
 
     /**
-     * Filled in initView; its order must follow types, because pages and tabs are matched by
-     * index.
+     * One page of the screen: its tab title and the argument handed unchanged to CouponFragment.
+     */
+    private static class CouponPage {
+        final String title;
+        final int type;
+
+        CouponPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The pages in display order. Titles and fragments are both built from this table, so a title
+     * cannot be paired with the wrong fragment or be left without a page.
+     */
+    private static final CouponPage[] PAGES = {
+            new CouponPage("未使用", 0),
+            new CouponPage("已使用", 2),
+            new CouponPage("已过期", -1)
+    };
+
+    /**
+     * Filled in initView with one fragment per entry of PAGES, in the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
 
-    String[] types = {"未使用","已使用","已过期"};
+    String[] types = titlesOf(PAGES);
 
     /**
-     * Fixed-size list backed by types; its three entries set the number of tabs.
+     * Fixed-size list backed by types; it has one entry per fragment.
      */
     List<String> titles = Arrays.asList(types);
 
@@ -55,11 +77,10 @@
         setBack();
         setTitle("我的红包");
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The arguments are handed to CouponFragment unchanged; only their position links each
-        // fragment to a title.
-        fragments.add(CouponFragment.getInstance(0));
-        fragments.add(CouponFragment.getInstance(2));
-        fragments.add(CouponFragment.getInstance(-1));
+        // Each fragment gets its page's argument unchanged; PAGES fixes the title it sits under.
+        for (CouponPage page : PAGES) {
+            fragments.add(CouponFragment.getInstance(page.type));
+        }
         VPCommonAdapter adapter = new VPCommonAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(adapter);
         initMagicIndicator();
@@ -81,9 +102,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counts titles, not fragments, so the two lists must have the same length or a
-                // tab would lack a page.
-                return titles.size();
+                // Counts the pages the pager was given; titles has one entry per fragment since
+                // both come from PAGES.
+                return fragments.size();
             }
 
             @Override
@@ -119,4 +140,12 @@
 
     }
 
+    private static String[] titlesOf(CouponPage[] pages) {
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].title;
+        }
+        return result;
+    }
+
 }
